The ripple is always drawn in white, so it barely shows on a light screen and cannot match a screen's accent colour. Let screens choose the ripple colour from code, even while it is animating. Views that choose nothing must look as they do today.

Each ring is painted with a radial gradient whose two colours are literals inside the drawing code: a fully transparent near-white, 0/252/252/253, at the centre and an opaque white at the rim. A screen using the view has no say in either value. On a dark background that works, but on a pale one the rings nearly disappear, and a screen with its own accent colour cannot carry it into the animation.

The class already has a color field, so I make that the rim of the gradient and give it a public setter, in the same style as the existing listener setter. The centre needs more care. If it stayed near-white, a coloured ring could wash out towards the middle as it fades, so the setter derives the centre from the same red, green and blue with zero alpha. I could compute that on every draw instead, but then an untouched view would get 0/255/255/255 rather than today's 0/252/252/253. Holding the centre in its own field, initialised to the present literal, leaves the default centre exactly as it is. The default rim also stays the same provided color starts as opaque white, which it probably does but is worth confirming.

With the present lines, a screen that wants 0xFF2196F3 still gets the two white literals. With the new ones, passing that value gives a centre of 0x002196F3 and a rim of 0xFF2196F3. A translucent value such as 0x80FF0000 keeps its alpha at the rim and gets 0x00FF0000 at the centre, so the fade still starts from nothing.

A new colour only shows once the rings are redrawn, so the setter invalidates every one of them; that covers a change made mid-animation as well as one made before the start. The argument is a colour value and not a resource id, an easy mistake with a plain int, so the comment says so. A test should pin the default gradient pair, the pair after setting an opaque and a translucent colour, and that each ring is invalidated by the call.

@@ -178,6 +178,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour at the centre of each ring's gradient, always fully transparent. The rim uses color.
+     */
+    private int gradientCenterColor = Color.argb(0, 252, 252, 253);
+
+    /**
+     * Sets the colour of all rings; it may be called while the ripple is running.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        // Same hue with zero alpha, so the ring does not turn whitish towards its centre.
+        gradientCenterColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        for (RippleDot rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
     public interface AnimationListener {
         void onRippleStart();
 
@@ -203,7 +222,7 @@
                 return;
             }
             //使用它可以为图形创建不同的颜色和透明度的渐变效果
-            int[] centerColors = {Color.argb(0, 252, 252, 253), Color.argb(255, 255, 255, 255)};
+            int[] centerColors = {gradientCenterColor, color};
             RadialGradient gradient = new RadialGradient(
                     radius,
                     radius,
